Every failed WNS call builds a detail-message string in the WnsException constructor, even though callers almost always read only the error code and message fields. Build that text only when something actually asks for it, while keeping it identical.

The four-argument constructor passes a concatenated string of cmd, code and message to super(). That concatenation runs on every failure path that creates one of these exceptions, probably several times per failed request, since subclasses likely go through the same constructor. The string is seldom read. Callers branch on getErrorCode() and getErrorMsg(), and toString() is overridden to print the fields directly, so it never uses the detail message. The work is wasted allocation on an error path that can be busy when the network is bad.

I defer building the message. The constructor calls the plain super(), stores the fields as before and sets a flag. An override of getMessage() builds the same text from cmd, errorCode and errMsg the first time it is called and keeps it in a field. Those three fields are private and set only in this constructor, so text built later matches exactly what the eager call would have produced. getLocalizedMessage() delegates to getMessage(), so it sees the same value. Throwable's own toString would also use it, but it is already overridden here. The two shorter constructors leave the flag false, and their getMessage() still returns super.getMessage(): null for the no-arg form, and the given text for the String form. Skipping stack-trace filling would save more, but it would lose stack traces, which changes observable behaviour. Deferring the message is invisible to callers.

The cached field is not volatile. A race between threads can at worst build the same immutable string twice, which is harmless. Nothing else in the file depends on the detail message, so no other code has to change.

For cmd "a.b", code 300614 and message "x", getMessage() returns "WnsException cmd=a.b,errCode=300614,errMsg=x" today and with the change. The only difference is that the concatenation happens on first read instead of at construction. A test should pin that string for the four-argument form, check that repeated calls return the same value, and check that new WnsException("m").getMessage() is still "m" and that the no-arg form still gives null.

@@ -49,6 +49,10 @@
     private String cmd;
     /** 返回实体 */
     private Object resultData;
+    /** 是否按需拼接异常消息（仅四参构造） */
+    private boolean lazyMessage;
+    /** 按需拼接后缓存的异常消息 */
+    private String builtMessage;
 
     /**处理特殊异常错误码需要带回携带参数*/
     public Intent extraIntent;
@@ -66,11 +70,28 @@
      * cmd=a.b,errCode=300614,errMsg=x".
      */
     public WnsException(int errorCode, String errorMessage, String serviceCmd, Object resultData) {
-        super("WnsException cmd=" + serviceCmd + ",errCode=" + errorCode + ",errMsg=" + errorMessage);
+        super();
         this.errorCode = errorCode;
         this.errMsg = errorMessage;
         this.cmd = serviceCmd;
         this.resultData = resultData;
+        this.lazyMessage = true;
+    }
+
+    /**
+     * The detail message of the four-argument form is built on first call and then reused.
+     */
+    @Override
+    public String getMessage() {
+        if (!lazyMessage) {
+            return super.getMessage();
+        }
+        String message = builtMessage;
+        if (message == null) {
+            message = "WnsException cmd=" + cmd + ",errCode=" + errorCode + ",errMsg=" + errMsg;
+            builtMessage = message;
+        }
+        return message;
     }
 
     public int getErrorCode() {
